The Click & Earn tests only prove that an app appearing while the ad is open counts as an install. Nothing checks the other side: that an app which was already launchable before the challenge was accepted is not taken for an install. Code that credited any launchable app would still pass. A test should pin this down, and the app setup should be shared rather than written out inline.

The install test builds a ResolveInfo with an ActivityInfo for "com.example.advertised" and registers it for the launcher intent with the shadow package manager. It does this after acceptChallenge() has returned the interstitial, then closes the dialog and expects "Install Task Done" and a done count of "1". That proves a new launchable app is noticed. It does not prove the app had to be new. If the activity credited an install whenever any launchable app existed at close, this test would still pass. The class comment states the rule as "a new launchable app counts as an install", and the baseline part of that rule has no test.

The missing case is an app that is launchable before the challenge is accepted. It should be present when the ad opens, so probably it is part of whatever the activity records then, and the close should see no difference. With no click either, the result should match the "neither" path: the toast "Install Task Not Done " with its trailing space, and a stored task number of "0". I also check that installDone still reads "0". That guards against a wrongly credited install reaching the screen count, which the neither test does not check.

Registering a launchable app now takes six lines inside the install test, and the new case needs the same steps. I move them into a small private helper that takes the package name and derives the activity name as the package name plus ".Main". For "com.example.advertised" that gives "com.example.advertised.Main", exactly what the install test uses today, so that test keeps its meaning. I considered doing the setup in @Before, but only one new test wants a pre-installed app, and a shared fixture would change the baseline for the other tests.

The timing matters. The interstitial appears only after acceptChallenge() idles the main looper for five seconds. Registering the app before calling acceptChallenge() means it is present at the click and also when the dialog shows, whichever of the two moments the activity uses as its baseline. I use a different package, "com.example.preinstalled", so the test does not read as a repeat of the install case.

Compare the two tests. When "com.example.advertised" is added after the dialog opens, the close shows "Install Task Done" and the count reaches "1", as it does now. When "com.example.preinstalled" is added before the accept click and the dialog is closed with the negative button, the expectation is "Install Task Not Done ", task number "0" and installDone "0". An implementation that diffed nothing would fail that test on the first assertion. No existing assertion is loosened, and the class-level comment stays accurate.

@@ -84,17 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a launchable app with the package manager, as an install would. */
+    private void installLaunchableApp(String packageName) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = packageName;
+        installed.activityInfo.name = packageName + ".Main";
+        shadowOf(clickEarn.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), installed);
+    }
+
     @Test
     public void anAppInstalledWhileTheAdIsOpenIsReportedAsAnInstall() throws Exception {
         AlertDialog ad = acceptChallenge();
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = "com.example.advertised";
-        installed.activityInfo.name = "com.example.advertised.Main";
         // Adds a launchable app to the package manager while the dialog is open, so the close sees
         // an app that was not there when the ad opened.
-        shadowOf(clickEarn.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), installed);
+        installLaunchableApp("com.example.advertised");
 
         close(ad);
 
@@ -150,4 +155,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anAppAlreadyInstalledBeforeTheAdOpensIsNotAnInstall() throws Exception {
+        // The app is launchable before the challenge is accepted, so it is already there when the
+        // ad opens and must not be taken for a new install when the dialog closes.
+        installLaunchableApp("com.example.preinstalled");
+
+        close(acceptChallenge());
+
+        assertTrue(ShadowToast.showedToast("Install Task Not Done "));
+        assertEquals("0", new SharedPrefernceUtility(clickEarn).getTaskNo());
+        assertEquals("0", installDone.getText().toString());
+    }
 }
